When the server is full, a donor can only get in if one of the three earliest-tracked players lacks the Donor.Login permission. If those three are all donors, the donor is refused even though plenty of later players could make room. Server owners cannot change how far down the join order the plugin looks. On a server whose cap is below three, or whose list holds fewer entries than the cap, the login handler reads past the end of the list and fails. The search depth should be configurable, default to today's three, allow searching the whole list, and never run off the end.

Today onLogin acts when the online count equals the player cap and the newcomer has Donor.Login. It then checks positions 0, 1 and 2 of the static online list in turn, through three nested if/else blocks. It kicks the first one without the permission and calls e.allow(). The depth of three is built into the structure: each extra position would need another nesting level, and nothing lets an operator change it.

This causes two real problems. First, if the three longest-tracked players are all donors, the donor logging in is turned away, even when the fourth or tenth entry is an ordinary player who could be kicked. On a server with many donors that happens often. Second, the code calls online.get(1) and online.get(2) without checking the list's size. With a cap of 2, and both online players being donors, online.get(2) throws an IndexOutOfBoundsException. The same happens whenever the list holds fewer entries than the positions it tries to read. The exception escapes the handler, so the login just stays refused by the server's normal full check, and the exception is logged on every donor attempt.

I want to replace the nested checks with a single search over the join-ordered list, limited by a configurable depth. That is the natural generalisation of what the three nested ifs already do: walk from index 0 upward and stop at the first player without Donor.Login. A loop reads the same way for any depth. It also bounds itself by online.size(), which removes the out-of-range reads without a special case.

The depth comes from a new config key, Settings.SearchDepth, with a default of 3 registered next to the existing Messages.path default in onEnable. Because copyDefaults(true) is already set before saveDefaultConfig(), the new default behaves like the kick message: existing configs without the key still resolve to 3, so a server that changes nothing keeps today's behaviour. I choose zero or a negative value to mean "search the whole list". That gives operators an unlimited mode without having to pick an arbitrarily large number. A depth larger than the list size is simply clamped to the size.

I'm putting the search in a small private helper that takes the depth and returns the chosen Player, or null when none qualifies. onLogin then becomes short: read the depth, ask for a candidate, and if there is one, kick it and allow. The order stays kick first, then e.allow(), as today. When no candidate is found, the event is left untouched, which matches the existing comment above the condition saying the login result is otherwise left alone. The helper is private, so nothing outside the class depends on it. The public static online list and the public plugin fields keep their names and types.

I considered keeping the three explicit checks and just adding size guards around them. That would fix the crash but not the real limitation, and it would make the nesting even harder to read. I also considered always scanning the whole list with no setting at all. But that changes who gets kicked on servers that rely on the current "only the earliest three" behaviour. A default of 3 keeps those servers the same while letting others widen the search.

Two examples show the difference. Cap 20, 20 online, depth left at the default: if online[0] is a donor and online[1] is not, online[1] is kicked and the newcomer is admitted. That is identical under the old and new code, and I keep that example in the comment, now stated for a depth of 3. Cap 20, 20 online, online[0] through online[2] are donors and online[3] is not: the old code kicks nobody and the donor is refused. With the default depth the new code also refuses. With Settings.SearchDepth set to 0 or to 4 or more, online[3] is kicked and the donor gets in.

Now a cap of 2 with two donor players online, and a third donor logging in. The old code evaluates online.get(0), then online.get(1), then online.get(2), and throws. The new code clamps the limit to the list size of 2, finds no candidate, returns null, and leaves the login refused quietly.

The comments need updating so they stay true. The file header says the plugin kicks "one of the three earliest-tracked players". It should now describe the configurable depth, its default, and the whole-list meaning of zero or less. The comment above onLogin mentions "the three earliest joined players" and needs the same correction. The onEnable comment about copyDefaults should also cover the new key, since it explains why defaults apply when keys are absent.

I'm deliberately leaving some behaviour alone. The full-server test stays an exact equality between getOnlinePlayers().length and getMaxPlayers(). onJoin, onQuit and onKick keep maintaining the list exactly as before. The kick message is still read from Messages.path. The existing test that constructs the plugin and calls onEnable keeps working the same way, because the new default is registered with the same addDefault call pattern as the message.

A test should pin down three things. With the default depth and the first three entries all donors, nobody is kicked. With a depth of 0 and a non-donor at index 3, that player is kicked and the event is allowed. With fewer tracked players than the depth and none of them eligible, the handler completes without an exception and leaves the event alone. A fourth case worth covering is a depth larger than the list, which should behave like a whole-list search.

@@ -1,7 +1,9 @@
 /*
  * Keeps a join-ordered list of online players and, when the server is full, lets a player with the
- * Donor.Login permission in by kicking one of the three earliest-tracked players who lacks it.
- * onEnable seeds the shared static list and sets the kick-message default. Join appends to the
+ * Donor.Login permission in by kicking the earliest-tracked player who lacks it. Only the first
+ * Settings.SearchDepth entries of the list are searched (3 by default); a depth of zero or less
+ * searches the whole list.
+ * onEnable seeds the shared static list and sets the kick-message and search-depth defaults. Join appends to the
  * list, and quit and kick remove from it, so index 0 is the longest-tracked player.
  */
 package me.mrc1.DonorSlot;
@@ -40,8 +42,10 @@
 		online = new ArrayList<Player>(java.util.Arrays.asList(Bukkit.getOnlinePlayers()));
 	    this.config = this.getConfig(); 
 	    this.config.get("Messages.path");
-	    // With copyDefaults(true), the placeholder message is used when the key is absent.
+	    // With copyDefaults(true), the placeholder message and the default search depth of 3 are
+	    // used when their keys are absent.
 	    this.config.addDefault("Messages.path", "Your Kick Message Here.");
+	    this.config.addDefault("Settings.SearchDepth", 3);
 	    this.getConfig().options().copyDefaults(true);
 		saveDefaultConfig();		
 	}
@@ -49,7 +53,8 @@
 	
 	public static ArrayList<Player> online = new ArrayList<Player>();
 	
-	// When the server is full and a donor logs in, kick the first non-donor among the three earliest joined players
+	// When the server is full and a donor logs in, kick the first non-donor among the earliest joined players,
+	// looking no further than the configured search depth
 	@EventHandler
 	public void onLogin(PlayerLoginEvent e){
 		String KickMessage = getConfig().getString("Messages.path");
@@ -57,24 +62,32 @@
 		// Acts only when the online count equals the cap and the newcomer holds Donor.Login;
 		// otherwise the login result is left untouched.
 		if((Bukkit.getOnlinePlayers().length == Bukkit.getMaxPlayers() && p.hasPermission("Donor.Login"))){
-			if(!online.get(0).hasPermission("Donor.Login")){
-				online.get(0).kickPlayer(KickMessage);
-				// allow() overrides the full-server refusal. For example, with a cap of 20 and 20
-				// online, if online[0] is a donor and online[1] is not, online[1] is kicked and
-				// the newcomer is admitted.
+			Player target = findKickCandidate(getConfig().getInt("Settings.SearchDepth"));
+			if(target != null){
+				target.kickPlayer(KickMessage);
+				// allow() overrides the full-server refusal. For example, with a depth of 3, a cap
+				// of 20 and 20 online, if online[0] is a donor and online[1] is not, online[1] is
+				// kicked and the newcomer is admitted.
 				e.allow();
-			}else{
-				if(!online.get(1).hasPermission("Donor.Login")){
-					online.get(1).kickPlayer(KickMessage);
-					e.allow();
-				}else{
-					if(!online.get(2).hasPermission("Donor.Login")){
-						online.get(2).kickPlayer(KickMessage);
-						e.allow();
-					}
-				}
 			}
 		}	
+	}
+	
+	// Returns the earliest-tracked player without Donor.Login among the first depth entries of the
+	// list, or null when there is none. A depth of zero or less searches the whole list, and a depth
+	// larger than the list is limited to its size.
+	private Player findKickCandidate(int depth){
+		int limit = online.size();
+		if(depth > 0 && depth < limit){
+			limit = depth;
+		}
+		for(int i = 0; i < limit; i++){
+			Player candidate = online.get(i);
+			if(!candidate.hasPermission("Donor.Login")){
+				return candidate;
+			}
+		}
+		return null;
 	}
 	
 	@EventHandler
